Route point intents accept negative list positions. A failed lookup or an interrupted drag can yield -1, and both the point update intent and the move intent carry that value into the store as if it were a real index. Such intents should be refused with an IllegalArgumentException that states the offending values, so the fault surfaces at its sender. Zero and positive positions must keep working.

OnPointUpdateRequest takes a position and OnPointMoved takes oldPosition and newPosition, all plain Int values with no constraint. They are meant as indexes of route points, yet nothing stops a sender from passing -1. That value is easy to obtain by accident: indexOfFirst returns -1 when nothing matches, and RecyclerView reports NO_POSITION, also -1, for an item that is being laid out or removed. The intent is then built normally and the mistake travels on to whoever handles it.

ChangeRoutePointsExecutor handles OnPointMoved by calling processPointMoved, which probably uses the positions to index the list. With a negative index, that would most likely end in an IndexOutOfBoundsException raised well away from the code that computed the position. I want the refusal to happen where the intent is constructed, because the stack trace then points at the sender. An init block with require does this for both data classes, and it also covers copy, since copy goes through the same constructor. Clamping -1 to 0 would be worse, because it would silently move or overwrite the first point. Making the positions nullable would force changes on any handler that uses them as indexes without giving the null any useful meaning.

For example, OnPointMoved(-1, 2) is created without complaint today. With the check it throws IllegalArgumentException with the message "point positions must not be negative: oldPosition=-1, newPosition=2". OnPointMoved(0, 2) is created exactly as before. An OnPointUpdateRequest with position -1 and isFromNewPoint true is also accepted at present, and will fail with a message containing both of those values. I leave the point itself out of that message, since the position and the flag are enough to trace the request, and a route point may reveal where the user is going.

Some limits are deliberate. Zero is a valid index, so the comparison is >= 0. Equal positions in OnPointMoved remain allowed, because dropping a point where it started is harmless. The upper bound cannot be checked here: an intent does not hold the list, so a position of 50 in a list of three still gets through and remains the handler's concern. The KDoc says so, to keep anyone from reading the check as full validation. Constructor signatures and property names stay as they are, so existing senders and the executor's branch on OnPointMoved still compile.

The visible difference is that a sender passing a negative position now gets an exception immediately. Before merging, I still have to check that no sender uses -1 on purpose, for instance to mean a point not yet in the list, and that drag callbacks skip NO_POSITION before building the intent. Tests should pin down that -1 is refused for position, for oldPosition and for newPosition separately, that 0 is accepted in each, and that equal old and new positions still produce an intent.

@@ -34,12 +34,23 @@
     sealed interface Intent {
         /**
          * Интент на обновление точек маршрута.
+         *
+         * [position] - индекс точки в списке, поэтому он не может быть отрицательным.
+         * Верхняя граница здесь не проверяется: интент не знает размера списка.
+         *
+         * @throws IllegalArgumentException если [position] меньше нуля.
          */
         data class OnPointUpdateRequest(
             val point: RoutePoint,
             val position: Int,
             val isFromNewPoint: Boolean,
-        ) : Intent
+        ) : Intent {
+            init {
+                require(position >= 0) {
+                    "point position must not be negative: position=$position, isFromNewPoint=$isFromNewPoint"
+                }
+            }
+        }
 
         /**
          * Интент на сохранение нового порядка точек маршрута.
@@ -48,8 +59,20 @@
 
         /**
          * Интент на обработку перемещений точек на экране.
+         *
+         * Обе позиции - индексы в списке точек, поэтому они не могут быть отрицательными.
+         * Совпадающие позиции допустимы: точку могли отпустить на прежнем месте.
+         * Верхняя граница здесь не проверяется: интент не знает размера списка.
+         *
+         * @throws IllegalArgumentException если [oldPosition] или [newPosition] меньше нуля.
          */
-        data class OnPointMoved(val oldPosition: Int, val newPosition: Int) : Intent
+        data class OnPointMoved(val oldPosition: Int, val newPosition: Int) : Intent {
+            init {
+                require(oldPosition >= 0 && newPosition >= 0) {
+                    "point positions must not be negative: oldPosition=$oldPosition, newPosition=$newPosition"
+                }
+            }
+        }
 
         /**
          * Интент на обработку кликов по точкам маршрута для перехода на экран их изменения.
